The generated bind method insists that each free-variable value is exactly the wrapper of the variable's declared type. If a query declares an int variable and the caller binds a Long or a Double, bind fails with a ClassCastException. The same happens when a java.lang.Long variable is bound to an Integer. Callers that take numbers from mixed sources have to normalise them by hand first. I want an opt-in setting on the generator that makes bind accept any Number for numeric variables and convert it. The setting is off by default, so existing queries behave exactly as they do today.

Today bind is assembled in createBind. For each free variable it loads this and the bindings, pushes the variable name with ldc, and calls TypedMap.get. It then passes the resulting Object through coerceToType and stores it with putfield into the field of the declared type.

For a primitive type, coerceToType checkcasts to the exact wrapper from getWrapperName and calls its xxxValue method. For a reference type other than Object it checkcasts to that class. Both paths are strict. A variable n of type int bound to a Long 7 reaches checkcast java/lang/Integer and fails with a ClassCastException thrown out of bind. A variable of type java.lang.Long bound to an Integer 5 fails the same way at its checkcast.

Numbers often arrive from places that do not agree on width: parsed input, other query results, collections filled by different code. A generator whose whole job is to turn a query with typed free variables into code should be able to do this narrowing and widening itself, once, in the generated bind.

I want this to be an option rather than a change of behaviour. Today a type mismatch surfaces as an error. Some callers may rely on that, because silently truncating a Double 2.9 into an int variable is not what everyone wants.

The option is a private boolean, false by default, with a public setter and getter. The setter calls checkclassCreated like the add methods do. bind is only emitted inside createClassBytes, so changing the setting after that point could never take effect and should fail loudly instead. None of the existing constructors or the add methods change, so every current caller keeps getting the same class.

For primitive variables the change is small. When the option is on and the type is one of the six numeric primitives, the class coerceToType checkcasts to and calls through becomes java/lang/Number instead of the exact wrapper. Number declares byteValue, shortValue, intValue, longValue, floatValue and doubleValue. The method name is already built from type.getName() plus "Value" and the descriptor from "()" plus the primitive signature, so the same construction yields, for int, Number.intValue with descriptor ()I.

With the option on, n of type int bound to Long 7 checkcasts to Number, calls intValue and stores 7. Bound to Double 2.9 it stores 2, with the same narrowing Number.intValue performs. Bound to Integer 7 it stores 7 exactly as before, just through the superclass method. boolean and char are left with their exact wrappers, Boolean and Character, because neither is a Number and converting them would be a different feature.

Reference variables whose type is a numeric wrapper need more. I have to leave a wrapper of the declared class on the stack, so the value has to be unboxed through Number and boxed again. The code already boxes in getInstructionsAsWrapper, using new and dup before the value, but that ordering needs the wrapper pushed before the value exists. Here the value is already on the stack when coercion starts. Moving the new wrapper beneath a long or double, which takes two stack words, would need dup_x2-style shuffling, one variant per width. The static valueOf methods on Byte, Short, Integer, Long, Float and Double take the primitive and return the wrapper, so a single invokestatic after the xxxValue call does it with no stack juggling. That is why I box with valueOf rather than copying the new/dup pattern.

A null binding for a reference variable is stored as null today, because checkcast lets null through. Calling xxxValue on it would throw instead, so the conversion starts with dup and ifnull. The null path skips to a plain checkcast to the wrapper, leaving null on the stack, and the non-null path unboxes and re-boxes, then jumps over that checkcast with goto. Both paths end with [this, wrapper] on the stack at the join, which the verifier accepts, and the following putfield is appended to the join target that the helper returns. The deepest point is this plus a two-word long or double, far below the max stack of 256 that addMethod declares.

So a java.lang.Long variable bound to Integer 5 now stores Long.valueOf(5L), and bound to null it still stores null. A null binding for a primitive variable still throws from the xxxValue call, as it does today. I say so in the setter's comment rather than invent a default value.

Deciding whether a class is a numeric wrapper needs a helper that maps Byte, Short, Integer, Long, Float and Double to their primitive TYPE and returns null otherwise. A second helper tells whether a primitive is one of the six numeric ones. I list the six explicitly rather than excluding boolean and char. Otherwise void, which getWrapperName rejects, would slip into the Number path and produce a voidValue reference. Both helpers sit next to getWrapperName, in the same if/else style. The Object short-circuit in coerceToType keeps running first, so an Object variable still gets no cast at all.

Comments that the change makes incomplete need updating: the header summary of what bind does, the worked int example inside createBind, and the note in coerceToType that names Integer.intValue. Each gains the Number alternative. Predicates, getFields and expressions are untouched, since the setting only concerns how bindings reach the fields.

A test should build a generator with an int, a long, a java.lang.Long and a boolean free variable. With the option off, binding a Long to the int variable must still raise ClassCastException. With it on, the int field must receive the truncated value of a Long and of a Double, and the java.lang.Long field must hold a Long equal to a bound Integer or null for a null binding. The boolean variable must still reject an Integer. Calling the setter after createClassBytes must throw FatalInternalException. A run at debug level 10 is also useful, to see the printed bind code and confirm the branches verify when the class is defined.

@@ -6,7 +6,9 @@
  * createClassBytes then adds a field per free variable, a no-arg constructor, public predicate,
  * getField and expression dispatchers that switch on that index, and a bind method that fills the
  * fields. createClass and createInstance define those bytes in a fresh QueryClassLoader, after
- * which the generator refuses further additions.
+ * which the generator refuses further additions. By default bind requires each value to be the
+ * exact wrapper of its variable's type; setConvertNumericBindings lets it accept any Number for
+ * numeric variables and convert the value.
  */
 package com.zenvenix.util.query;
 
@@ -66,6 +68,11 @@
    */
   private boolean classCreated = false;
   /**
+   * When set, bind accepts any java.lang.Number for a free variable whose type is a numeric
+   * primitive or numeric wrapper and converts it; when clear, bind checkcasts to the exact type.
+   */
+  private boolean convertNumericBindings = false;
+  /**
    * Filled on first use by coerceToType and reused after that.
    */
   static Class objectClass;
@@ -154,6 +161,22 @@
 	      "()Ljava/lang/Object;",
 	      firstInsn);
     return numExpressions++;
+  }
+
+  /**
+   * Choose whether bind converts between numeric types.  With the option on, a free variable
+   * of type int may be bound to a Long or a Double, and one of type java.lang.Long to an
+   * Integer; the value is narrowed or widened as the matching Number.xxxValue method does.
+   * Boolean and char variables are not affected, and a null bound to a primitive variable
+   * still fails.  Must be called before the class is created.
+   */
+  public void setConvertNumericBindings(boolean convert) {
+    checkclassCreated();
+    this.convertNumericBindings = convert;
+  }
+
+  public boolean getConvertNumericBindings() {
+    return convertNumericBindings;
   }
 
   /**
@@ -474,8 +497,8 @@
       Class type = (Class)this.freeVariables.get(var);
 
       // Example for a variable named x of type int: this, the bindings and "x" are loaded, get
-      // returns an Object, coerceToType unboxes it through Integer.intValue, and putfield stores
-      // it in field x.
+      // returns an Object, coerceToType unboxes it through Integer.intValue (or Number.intValue
+      // when numeric bindings are converted), and putfield stores it in field x.
       lastInsn =
 	coerceToType
 	  (lastInsn.
@@ -505,14 +528,18 @@
     ConstantPool cp = classFile.pool();
 
     if (type.isPrimitive()) {
-      String wrapperName = getWrapperName(type);
+      // With conversion on, a numeric primitive is read through Number, so any numeric wrapper
+      // is accepted; otherwise the exact wrapper is required.
+      String wrapperName =
+	(convertNumericBindings && isNumericPrimitive(type)) ?
+	"java/lang/Number" : getWrapperName(type);
 
       Insn lastInsn = insn;
 
       lastInsn = lastInsn.
 	append(Insn.create(192, cp.addClass(wrapperName))); // checkcast
-      // For int the call is Integer.intValue with descriptor built from the primitive's name and
-      // signature, as type.getName() gives "int".
+      // For int the call is Integer.intValue, or Number.intValue with conversion on, with
+      // descriptor built from the primitive's name and signature, as type.getName() gives "int".
       lastInsn =
 	lastInsn.
 	  append(
@@ -529,6 +556,9 @@
       if (type == (objectClass == null ? 
 		   (objectClass = classForName("java.lang.Object")) : objectClass)) {
         return insn;
+      } else if (convertNumericBindings && getNumericPrimitive(type) != null) {
+        // A numeric wrapper target accepts any Number once conversion is on.
+        return convertToNumericWrapper(insn, getNumericPrimitive(type));
       } else {
         return insn.
           append(Insn.create(192, cp.addClass(Utilities.getClassVMName(type)))); // checkcast
@@ -562,6 +592,68 @@
       append(Insn.create(183, // invokespecial
 	     cp.addMethodRef(wrapperName,
 	       "<init>", "(" + Utilities.getClassSignature(type) + ")V")));
+  }
+
+  /**
+   * Converts the Object on top of the stack, a Number or null, to the wrapper of the given
+   * numeric primitive.  A null stays null; any other value is read with Number's xxxValue
+   * method and boxed again with the wrapper's static valueOf.
+   */
+  private Insn convertToNumericWrapper(Insn insn, Class primitive) {
+    ConstantPool cp = classFile.pool();
+    String wrapperName = getWrapperName(primitive);
+    String primitiveSig = Utilities.getClassSignature(primitive);
+    InsnTarget isNull = new InsnTarget();
+    InsnTarget done = new InsnTarget();
+
+    return insn.
+      append(Insn.create(89)). // dup
+      append(Insn.create(198, isNull)). // ifnull
+      append(Insn.create(192, cp.addClass("java/lang/Number"))). // checkcast
+      append(Insn.create(182, // invokevirtual
+	     cp.addMethodRef("java/lang/Number",
+	       new StringBuffer().append(primitive.getName()).
+	       append("Value").toString(),
+	       new StringBuffer().append("()").append(primitiveSig).toString()))).
+      append(Insn.create(184, // invokestatic
+	     cp.addMethodRef(wrapperName, "valueOf",
+	       new StringBuffer().append("(").append(primitiveSig).
+	       append(")L").append(wrapperName).append(";").toString()))).
+      append(Insn.create(167, done)). // goto
+      append(isNull).
+      append(Insn.create(192, cp.addClass(wrapperName))). // checkcast
+      append(done);
+  }
+
+  /**
+   * Returns the primitive type of a numeric wrapper class, or null for any other class,
+   * Boolean and Character included.
+   */
+  private Class getNumericPrimitive(Class wrapper) {
+    if (wrapper == Byte.class) {
+      return Byte.TYPE;
+    } else if (wrapper == Short.class) {
+      return Short.TYPE;
+    } else if (wrapper == Integer.class) {
+      return Integer.TYPE;
+    } else if (wrapper == Long.class) {
+      return Long.TYPE;
+    } else if (wrapper == Float.class) {
+      return Float.TYPE;
+    } else if (wrapper == Double.class) {
+      return Double.TYPE;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * True for the six primitive types that java.lang.Number can produce.
+   */
+  private boolean isNumericPrimitive(Class primitive) {
+    return primitive == Byte.TYPE || primitive == Short.TYPE ||
+      primitive == Integer.TYPE || primitive == Long.TYPE ||
+      primitive == Float.TYPE || primitive == Double.TYPE;
   }
 
   /**
